The connectivity receiver discards exactly one broadcast in its lifetime, whatever that broadcast is. Android replays the latest connectivity state on every registration, so when the receiver is registered a second time the replay reaches listeners as if the network had just changed. In the opposite case, where a registration brings no replay, the first real change is swallowed and nobody hears of it. Listeners should hear about actual connectivity broadcasts only: never about the state replayed at registration, however often registration happens, and never with a genuine one lost.

The receiver copes with the broadcast that arrives straight after registration by means of the boolean ignoreFirstBroadcast. It starts as true, the first call to onReceive sets it to false and returns, and every later call goes on to NetUtil.isNetworkConnected and the listeners. The Chinese comment beside it gives the intent: registering brings a broadcast at once, and that one should be ignored.

The cause of the trouble is that the flag counts broadcasts instead of recognising them. CONNECTIVITY_ACTION is a sticky broadcast, so the system hands the last one to each new registration. That replay belongs to a registration, while the flag belongs to the instance, and the instance is a singleton. The two match only when register is called once and a replay really does arrive.

Repeated registration is easy to reach. AsrClient fetches the singleton and calls register with its context, so a second client in the same process probably registers the same receiver again. Take a phone that sits on Wi-Fi throughout. The first registration replays "connected", ignoreFirstBroadcast is true, and the call returns. The second registration replays "connected" again, but the flag is now false, so the listeners are told that the network has connected although nothing happened. With isInitialStickyBroadcast the method returns true for both replays, and both are dropped.

The other direction loses information. Suppose the system holds no earlier connectivity broadcast to replay, and the first thing to arrive is a real loss of the network. Today ignoreFirstBroadcast is still true, so that loss is discarded and the listeners go on believing in a connection until some later broadcast. With the new check isInitialStickyBroadcast returns false for it, and onReceive carries on to read the state. I expect this case to be rare on a running device, but the result is wrong whenever it occurs.

The obvious smaller repair is to set ignoreFirstBroadcast back to true inside register. I don't want that, because it is still counting. Two registrations close together would queue two replays behind a single flag and let the second through, and a registration without a replay would still eat the next real change. BroadcastReceiver already knows whether the broadcast in hand is the initial sticky one, so asking it is exact and needs no state, and the field can go.

I also considered remembering the last connected value and notifying only when it differs. That would hide replays too, but it would also silence a broadcast sent when the phone moves from Wi-Fi to mobile data and reads as connected on both sides. A listener that rebuilds its connection at that moment may well depend on it, so I leave non-sticky broadcasts alone: each one still leads to a notification. For the same reason I leave registration itself as it is. Registering twice may still deliver one real change more than once on some Android versions, and solving that means deciding which context owns the registration, which is a separate question.

Callers need no changes, since register keeps its signature and its filter. One difference they can notice is that a later registration no longer produces a notification by itself. I doubt anyone relies on it, because the first registration never produced one, but it is worth checking what the listener in AsrClient does when told the network is up. The header comment says that listeners are called on each broadcast after the first, which stops being true, so it has to describe the replay instead. A short comment on register is useful too, as that is where a caller would look for this.

Tests should pin down both sides. Registering twice with an unchanged network should leave a listener uncalled. A broadcast that is not the initial sticky one should reach the listener even when it is the very first one the instance receives, which can be checked by calling onReceive directly, because isInitialStickyBroadcast is false outside a sticky delivery.

@@ -1,8 +1,9 @@
 /*
  * Process-wide broadcast receiver that watches connectivity changes and passes them to registered
  * listeners as connected or disconnected. NetUtil reads the current network state on each
- * broadcast. register subscribes the singleton to connectivity broadcasts. Every listener added
- * with addListener is called on each broadcast after the first.
+ * broadcast. register subscribes the singleton to connectivity broadcasts. Android answers a
+ * registration by replaying the latest connectivity broadcast; that replay is not a change and is
+ * dropped. Every listener added with addListener is called on each of the other broadcasts.
  */
 package com.zenvivo.recognize.library.network;
 
@@ -20,10 +21,6 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private List<NetworkStateListener2> listeners = new ArrayList<>();
-    /**
-     * Kept per instance, so only the first broadcast after the singleton is created gets skipped.
-     */
-    private boolean ignoreFirstBroadcast = true;
 
     private static NetworkStatusReceiver instance;
 
@@ -37,10 +34,15 @@
     private NetworkStatusReceiver() {
     }
 
+    /**
+     * Drops the sticky broadcast replayed by a registration and passes on all others. The check is
+     * made per broadcast, so it holds however often the singleton is registered, and a real change
+     * is passed on even if it is the first broadcast to arrive.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ignoreFirstBroadcast) { // 注册完监听就会收到广播，忽略第一次
-            ignoreFirstBroadcast = false;
+        // 每次注册后系统都会重发最近一次的粘性广播，它不代表网络变化，忽略
+        if (isInitialStickyBroadcast()) {
             return;
         }
         if (NetUtil.isNetworkConnected(context)) {
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Subscribes the singleton to connectivity broadcasts. Registering does not notify listeners
+     * of the current state, neither the first time nor on later calls; they only hear about
+     * broadcasts sent afterwards.
+     */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
